The city list creates a new click listener every time a row is bound, and that listener holds on to the item from bind time. When a row is bound to an empty entry, it keeps the old listener and reports the previous city on tap. Between a filter run and the next layout, a tap can also report a city the list no longer shows. A tap should always report the city the row shows at that moment, or nothing.

Today `onBindViewHolder` sets the row text and then attaches a fresh anonymous `View.OnClickListener` to `layoutState`. That listener captures `data` and passes it to `setCity` on the context cast to `SearchStateAddressActivity`. It is an allocation per bind, and it ties the click to whatever item was bound last. Both calls sit inside `if (data != null)`. So when a recycled holder is bound to a null entry, the listener from its earlier life stays, and a tap reports a city that row no longer stands for. Also, `myFilter` clears and refills `cities` and calls `notifyDataSetChanged`. Until the next layout pass, the visible rows still hold listeners for items that may have been filtered out.

The usual RecyclerView idiom fixes both. The listener is attached once, in the `ViewHolderAdapter` constructor, right after `ButterKnife.bind`. At tap time it asks the holder for its position and looks the item up in `cities`. The holder is a non-static inner class, so it can reach `cities` and `context` directly. A listener interface in place of the activity cast is tempting, but it would change the constructor contract the activity relies on (`new CityAddressAdapter(cityList, this)`). So the cast stays as it is, and the change is only about where and when the item is resolved.

Edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the layout settles, and the tap is ignored then. I also guard against a position at or past `cities.size()`. A null entry at a valid position is ignored rather than passed to `setCity`. Binding keeps its `data != null` check for the text. The comment about the listener being set again on each bind becomes false, so it moves to the constructor and is reworded. I also swap the `"" + data.getName()` concatenation for `String.valueOf(data.getName())`. That resolves to the `Object` overload, so a null name still shows "null" exactly as before.

For example, say `cities` holds Bandung and Bogor. Tapping row 0 today reports Bandung from the captured `data`. With the change it reports `cities.get(0)`, which is also Bandung. Now call `myFilter("bog")` and tap the first row before the relayout. `cities` is now just Bogor, but the old listener still reports Bandung, a city no longer in the list. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After the relayout, the same tap reports Bogor.

A test should bind a list, tap a row, and check that `setCity` gets the item at that row. It should filter, lay out, tap again, and check that the filtered item is reported. It should also check that a row bound to a null entry never calls `setCity`, even when the holder previously showed a real city.

@@ -51,17 +51,7 @@
         LocationItem data = cities.get(position);
         if (data != null) {
 
-            holder.txtStateLocation.setText("" + data.getName());
-
-
-            // The click listener is set again on each bind, so a recycled row reports the item it
-            // now shows.
-            holder.layoutState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchStateAddressActivity) context).setCity(data);
-                }
-            });
+            holder.txtStateLocation.setText(String.valueOf(data.getName()));
         }
     }
 
@@ -104,6 +94,21 @@
         public ViewHolderAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks up the row's current position
+            // at tap time, so a recycled row reports the item it now shows.
+            layoutState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                        return;
+                    }
+                    LocationItem item = cities.get(position);
+                    if (item != null) {
+                        ((SearchStateAddressActivity) context).setCity(item);
+                    }
+                }
+            });
         }
     }
 }
